The onboarding tests check the wizard mostly from one side. Nothing shows that a goal other than StartRunning still gets a step between SetGoal and PersonalizeProgram, or that a target weight is saved when LoseWeight stays a goal. One test name speaks of all levels below Advanced, but that test finishes only with Intermediate, and Advanced is never checked. A wizard that skips the step for everyone, drops every target weight or gives everyone Plan5K would pass. Please cover these opposite cases, keep every present check, and let the plan rule fail separately from the target weight rule.

The tests build OnboardingUseCase from the graph's providers and finish the wizard with onUserParamsSet. The checks they make there are correct, but several of them describe only half of a rule. The header says that StartRunning cuts the steps to SetGoal and PersonalizeProgram, which implies that other goals leave more steps. It also says that dropping LoseWeight removes the target weight, which implies that keeping the goal keeps the weight. Neither counterpart has a check of its own.

The clearest weakness is the assertion that provideTargetWeightPropertyProvider holds no value once the goals have moved away from LoseWeight. It also holds if the wizard never writes a target weight at all. I need a case in which LoseWeight stays selected, 70f is entered, and the property returns 70f after finishing. Together the two cases show that the missing value comes from the change of goal.

The long test also carries two unrelated subjects. Its name covers both the target weight and the plan for levels below Advanced, yet the only level it finishes with is Intermediate. When its last assertion fails, the test name does not say which rule is broken, and when an earlier assertion fails, the plan is never checked. I take the plan rule out and give each level its own test, so that a failure names the level. The Intermediate check moves there with the same expected Plan5K.

All three level tests need the same sequence: preset Plan10K, select ReduceStress, select a level and finish. I put that into a small helper and leave the assertions in the tests, because Advanced expects something different from the other two. A loop over levels in one test would be shorter, but it would finish the same OnboardingUseCase several times, and I have no reason to rely on that being supported. Separate tests each start from a fresh instance, since the runner creates a new test object for every method.

Two example levels show the gain. Suppose the wizard saved Plan5K whatever the level. Today Intermediate finishes with Plan5K and the assertion passes, so the fault goes unnoticed. With the new tests, Beginner and Intermediate still pass, but Advanced also ends with Plan5K and its test fails. Now suppose that Beginner kept the preset Plan10K when the goal is ReduceStress. The long test would not see that, because it never selects Beginner, while the new Beginner test compares Plan10K with the expected Plan5K and fails.

For Advanced I assert only that the result is not Plan5K. The existing test name places the boundary at Advanced, but it does not say whether the wizard writes Plan10K itself or leaves the saved plan alone. The preset is Plan10K, so both behaviours satisfy the weaker assertion, and a test that demanded Plan10K could not tell them apart anyway. That Advanced really is exempt follows from the name rather than from an assertion, so it still has to be checked against the use case.

The step rule gets a similar treatment. With LoseWeight selected and finishGoalSelection called, the sequence must differ from the two-entry list of SetGoal and PersonalizeProgram, and the current state must be neither of those two. If the wizard skipped the extra step for every goal, the state would be PersonalizeProgram and the test would fail. If finishGoalSelection did not advance at all, the state would still be SetGoal, and the other assertion would fail. I do not name the state in between, because the rule that matters here is that the wizard does not jump straight to the program.

Saving a real 70f brings one thing to watch. The test that expects no target weight must not see a value left behind by another test. Both run under RobolectricTestRunner, which sets up the application state anew for each test, so stored preferences should not carry over. If the graph kept property objects with cached values across tests, that assumption would break, so it is worth running the tests in both orders. The level tests are safe either way, because the helper presets the plan itself.

The comments have to follow. The remark that the preset Plan10K is replaced by Plan5K no longer fits the target weight test, which loses its preset, so a remark about the saved parameters takes its place. The header gains the step rule for LoseWeight and the boundary at Advanced. The remaining assertions there stay as they are: the parameter map still expects 175 for Height and null for the unset parameters, and finishing still has to save 175 and no target weight. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * check the wizard's rules. StartRunning cuts the steps to SetGoal and PersonalizeProgram.
  * Finishing the wizard then overwrites a saved level and plan with Beginner and Plan5K. The
  * parameter map follows the current goals, and dropping LoseWeight removes the target weight but
- * keeps values already set.
+ * keeps values already set. LoseWeight brings a further step between SetGoal and
+ * PersonalizeProgram. Levels below Advanced get Plan5K, and Advanced does not.
  */
 package com.dorrovel.feature.onboarding
 
@@ -16,6 +17,7 @@
 import com.dorrovel.model.workout.data.WorkoutPlan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,17 @@
 
     private fun <T> saved(provider: String) = provided<Preference<T>>(provider).get()
 
+    /**
+     * Finishes the wizard at [level] for a goal that asks for one. Plan10K is preset, so a Plan5K
+     * found afterwards can only come from the wizard.
+     */
+    private fun finishAtLevel(level: ActivityLevel) {
+        provided<Preference<WorkoutPlan>>("provideSelectedWorkoutPlanProvider").set(WorkoutPlan.Plan10K)
+        onboarding.onGoalSelected(listOf(TrainingGoal.ReduceStress))
+        onboarding.onActivityLevelSelected(level)
+        onboarding.onUserParamsSet()
+    }
+
     @Test
     fun startingToRunSkipsTheLevelStepAndGetsTheBeginnerFiveKPlan() {
         // Advanced and Plan10K are preset so the test can see onUserParamsSet replace both.
@@ -61,8 +74,28 @@
     }
 
     @Test
-    fun targetWeightIsAskedOnlyWhileLosingWeightIsAGoalAndLevelsBelowAdvancedGetFiveK() {
-        provided<Preference<WorkoutPlan>>("provideSelectedWorkoutPlanProvider").set(WorkoutPlan.Plan10K)
+    fun losingWeightKeepsAStepBetweenTheGoalAndTheProgram() {
+        onboarding.onGoalSelected(listOf(TrainingGoal.LoseWeight))
+        onboarding.finishGoalSelection()
+
+        // The wizard has left SetGoal but must not jump straight to PersonalizeProgram.
+        assertNotEquals(listOf(State.SetGoal, State.PersonalizeProgram), onboarding.stepsSequenceObservable.blockingFirst())
+        assertNotEquals(State.SetGoal, onboarding.stateObservable.blockingFirst())
+        assertNotEquals(State.PersonalizeProgram, onboarding.stateObservable.blockingFirst())
+    }
+
+    @Test
+    fun targetWeightIsSavedWhenLosingWeightStaysAGoal() {
+        onboarding.onGoalSelected(listOf(TrainingGoal.LoseWeight))
+        onboarding.setUserParam(UserParamType.TargetWeight, 70f)
+        onboarding.onActivityLevelSelected(ActivityLevel.Intermediate)
+        onboarding.onUserParamsSet()
+
+        assertEquals(70f, provided<UserProperty<Float>>("provideTargetWeightPropertyProvider").get().get())
+    }
+
+    @Test
+    fun targetWeightIsAskedOnlyWhileLosingWeightIsAGoal() {
         onboarding.onGoalSelected(listOf(TrainingGoal.LoseWeight))
         // With LoseWeight chosen, every UserParamType is a key of the map.
         assertEquals(UserParamType.values().toSet(), onboarding.userParamsObservable.blockingFirst().keys)
@@ -76,12 +109,29 @@
             mapOf(UserParamType.CurrentWeight to null, UserParamType.Height to 175, UserParamType.BirthYear to null),
             onboarding.userParamsObservable.blockingFirst()
         )
-        // Intermediate is below Advanced, so the preset Plan10K is replaced by Plan5K.
+        // Finishing saves what the map still holds: the height, but no target weight.
         onboarding.onActivityLevelSelected(ActivityLevel.Intermediate)
         onboarding.onUserParamsSet()
 
         assertFalse(provided<UserProperty<Float>>("provideTargetWeightPropertyProvider").get().isPresent)
         assertEquals(175, provided<UserProperty<Int>>("provideHeightPropertyProvider").get().get())
+    }
+
+    @Test
+    fun beginnerGetsTheFiveKPlan() {
+        finishAtLevel(ActivityLevel.Beginner)
         assertEquals(WorkoutPlan.Plan5K, saved("provideSelectedWorkoutPlanProvider"))
     }
+
+    @Test
+    fun intermediateGetsTheFiveKPlan() {
+        finishAtLevel(ActivityLevel.Intermediate)
+        assertEquals(WorkoutPlan.Plan5K, saved("provideSelectedWorkoutPlanProvider"))
+    }
+
+    @Test
+    fun advancedDoesNotGetTheFiveKPlan() {
+        finishAtLevel(ActivityLevel.Advanced)
+        assertNotEquals(WorkoutPlan.Plan5K, saved("provideSelectedWorkoutPlanProvider"))
+    }
 }
